The Plus tab test checks the notification switch in only two states: on at first launch with notifications allowed, and off after they are turned off while the user is away signing in. Nothing checks that the switch starts off when notifications are already blocked at launch. Nothing checks that it turns back on after the user re-enables them in the system settings it opens. That round trip is the reason the row exists, so a switch stuck in either position would pass today. The tab needs a case of its own covering both directions.

Today the single test, plusTabRowsOpenTheirScreens, sets a QA1 environment and store 201 in the preferences, launches the app and taps the Plus navigation item. It then pulls the PlusFragment out of the support fragment manager. It asserts notificationSwift is checked at that point. Near the end it disables notifications through the shadow NotificationManager, runs the activity's controller through pause and resume, and asserts the switch is unchecked. So the only transition covered is on to off, and it is mixed in with the sign-in flow.

The gap is in both directions. It would also pass if the resume path could only ever clear the switch and never set it. It would likewise pass if the switch ignored the setting on first display and defaulted to checked, because notifications happen to be enabled by default in the test environment. The row opens Settings.ACTION_APP_NOTIFICATION_SETTINGS, so the realistic flow is: user sees the switch off, taps it, enables notifications in the system screen, comes back, and expects the switch on.

I want a second test, notificationSwitchFollowsTheSystemSetting, that disables notifications before launching. It asserts the switch is unchecked on first display, then taps the row and checks that the settings action starts. Next it enables notifications, comes back to the activity and asserts the switch is checked. Finally it disables them once more, comes back again and asserts unchecked. This pins the switch to the system state in both directions and at creation, not just after one resume.

The launch preamble and the pause/resume trick are needed by both tests, so I pull them into small helpers rather than copy them. launchOnPlusTab writes the environment and store preferences, launches through AppRunner, taps navigation_plus and idles the main looper, returning the activity. plusFragment looks the fragment up by R.id.root. returnTo reads the "controller" field from the activity's shadow with ReflectionHelpers and calls pause().resume(), exactly as the first test does inline now. I keep the environment and store in the shared setup because the existing test launches with them. The app probably talks to the stand-in server through that environment. Dropping them in the new test could change what launch does, which is not what this case is about.

I consider simply adding more assertions to the end of the existing test instead. By that point the user is signed in and the tab has already been through several resumes. A failure there would be hard to attribute, and the initial "blocked before launch" state cannot be reached at all in that test, since it relies on notifications being on at launch. A separate test with its own fresh application is cleaner. Robolectric gives each test method a new application, so disabling notifications there does not leak into the other test.

The existing test's behaviour stays the same. Its setup becomes a call to launchOnPlusTab followed by plusFragment(nav), with the same preference values, 12 and 201. The inline controller lines become returnTo(nav), which does the same pause and resume. The QA1 comment moves with the preference writes into the helper. open, signIn, tap, assertStarted and await keep their signatures, so the contest and legal tests calling them are untouched.

Tracing the new case: with setNotificationsEnabled(false) before launch, the current suite has no assertion about the first displayed state. The new test expects isChecked() to be false. After tap on R.id.notification_switch, the started intent's action must equal Settings.ACTION_APP_NOTIFICATION_SETTINGS, as in the first test. After setNotificationsEnabled(true) and returnTo(nav), the switch must read true. After setting false and returning again, it must read false.

One edge I keep in mind is that tapping the switch may toggle its checked state locally before the settings screen opens. The assertions therefore come only after returnTo, when the fragment has had its resume and should have re-read the system value. The tap result is consumed by tap itself, so no stray started intent is left on the queue for later steps.

@@ -54,13 +54,8 @@
     @Test
     public void plusTabRowsOpenTheirScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A test environment (QA1) and a store chosen earlier, stored as the app keeps them.
-        AppPreferences.getInstance(app).getPreferences().edit().putInt("environment", 12).commit();
-        AppPreferences.getInstance(app).setStoreId(201);
-        Activity nav = AppRunner.launch();
-        nav.findViewById(R.id.navigation_plus).performClick();
-        ShadowLooper.idleMainLooper();
-        PlusFragment plus = (PlusFragment) ((FragmentActivity) nav).getSupportFragmentManager().findFragmentById(R.id.root);
+        Activity nav = launchOnPlusTab();
+        PlusFragment plus = plusFragment(nav);
 
         // The view model came from the Hilt factory (app/di), with the application's context.
         assertSame(app, plus.viewModel.getContext());
@@ -99,11 +94,32 @@
         nav.findViewById(R.id.connection).performClick();
         signIn(open(SignInActivity.class).get());
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(nav), "controller");
-        controller.pause().resume();
+        returnTo(nav);
         assertEquals(app.getString(R.string.my_account), plus.connectionText.getText().toString());
         assertFalse(plus.notificationSwift.isChecked());
         assertEquals(ProfileActivity.class.getName(), tap(nav, R.id.connection).getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationSwitchFollowsTheSystemSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Notifications already turned off before the app starts: the switch starts off.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        Activity nav = launchOnPlusTab();
+        PlusFragment plus = plusFragment(nav);
+        assertFalse(plus.notificationSwift.isChecked());
+
+        // The row opens the system settings; turning them on there and coming back: the switch is on.
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, tap(nav, R.id.notification_switch).getAction());
+        shadowOf(notifications).setNotificationsEnabled(true);
+        returnTo(nav);
+        assertTrue(plus.notificationSwift.isChecked());
+
+        // Turned off again while away: the switch is off again.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        returnTo(nav);
+        assertFalse(plus.notificationSwift.isChecked());
     }
 
     /** Opens the activity started last, which must be of the given type. */
@@ -129,6 +145,29 @@
         return assertStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Launches the app with a test environment (QA1) and a chosen store, and shows the Plus tab. */
+    static Activity launchOnPlusTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stored as the app keeps them.
+        AppPreferences.getInstance(app).getPreferences().edit().putInt("environment", 12).commit();
+        AppPreferences.getInstance(app).setStoreId(201);
+        Activity nav = AppRunner.launch();
+        nav.findViewById(R.id.navigation_plus).performClick();
+        ShadowLooper.idleMainLooper();
+        return nav;
+    }
+
+    /** The Plus tab shown in the given activity. */
+    static PlusFragment plusFragment(Activity nav) {
+        return (PlusFragment) ((FragmentActivity) nav).getSupportFragmentManager().findFragmentById(R.id.root);
+    }
+
+    /** Leaves the activity and comes back to it, as after another screen or the system settings. */
+    static void returnTo(Activity activity) {
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        controller.pause().resume();
+    }
+
     private static Intent assertStarted(Intent intent) {
         assertNotNull("nothing started", intent);
         return intent;
